This layout draws its children only inside a right triangle in the top-right part of the view, but it still accepts touches anywhere in its rectangle. When these layouts overlap in a grid, a tap on the empty corner outside one triangle is taken by that layout and never reaches the view underneath. The triangle's area is only kept in a static region, which holds whichever instance drew last, so a caller cannot reliably ask one layout whether a point falls inside its own triangle. I want a per-layout hit test, plus an opt-in way to ignore touches that start outside the triangle. With the option off, nothing should change.

Today dispatchDraw builds the triangle through shape(), clips the canvas with it, lets the children draw, and then stores the triangle's area in the static Region r. The static field is the only place the shape is kept as a region, and it is replaced on every draw by every instance. So once two of these layouts are on screen, r describes whichever one drew last. It cannot be used to answer the question "is this point inside my triangle" for a particular layout.

Touch handling is untouched by the clip. RelativeLayout dispatches a touch to its children by their rectangular bounds. A child that fills the layout therefore receives taps in the blank lower-left half, where nothing of it is drawn. In a grid where triangular cells sit over each other, the upper cell swallows taps meant for the visible cell below. That is the gap I want to close.

I give each instance its own Region, called shapeRegion, that is refreshed alongside r. Two small public methods use it. containsPoint(x, y) is a hit test in the layout's own coordinates. setClipTouches(boolean), with its getter, is an option: when it is on, a gesture whose ACTION_DOWN lands outside the triangle is refused. I leave the static r exactly as it is, still null until the first draw and still replaced by every draw, because code elsewhere in the program probably reads it.

The option defaults to false. That keeps every existing layout behaving as it does now, and each screen can opt in where the triangles overlap.

For the refusal I override dispatchTouchEvent. I check only ACTION_DOWN and return false there. Returning false from the down event tells the parent that this view does not want the gesture, so the parent offers it to the next view underneath and does not send this layout the rest of the gesture. Checking MOVE or UP events as well would cut off a drag that starts inside the triangle and wanders out, which would feel broken. Filtering in onInterceptTouchEvent is the other place the code suggests, but intercepting only steals events from the children. It cannot make the layout itself decline the gesture, so the event would still stop here.

The region has to exist before the first touch. Relying on dispatchDraw alone leaves a window where shapeRegion is empty. It also lags a size change until the next draw. So I also refresh it in onSizeChanged, where getWidth() and getHeight() already hold the new size and shape() gives the right outline. shape() reassigns the public clipPath field as a side effect. Before the first draw that field was null, and now it will hold a path with the same outline that dispatchDraw would build. dispatchDraw still starts by replacing it, so drawing is unaffected.

The region-building code lives in a helper, updateShapeRegion. It computes the path bounds and calls setPath with a clip region cast to int, exactly as dispatchDraw already does for r. In dispatchDraw I keep the original r code and then copy it with shapeRegion.set(r), so both regions are built from one computation and cannot disagree.

Take a 400 by 300 layout with LayoutActivity.ImagePadding of 10. The corners are (20, 10), (390, 10) and (390, 290), and the hypotenuse has slope 280/370. At x = 30 the hypotenuse sits near y = 17.6, so (30, 200) lies below it and outside the triangle. Today a tap there goes to whichever child covers that rectangle. With clip touches on, containsPoint(30, 200) is false, dispatchTouchEvent returns false on the down event, and the view underneath can take the tap. (380, 20) lies between the top edge and the hypotenuse, which is near y = 282 at that x. So containsPoint returns true and the gesture is dispatched normally. With the option off, both taps behave as they do today.

For edge cases: a zero-sized layout still gives a non-empty region from the padding alone, so containsPoint is not false everywhere, which does not fit a view that shows nothing. Coordinates are truncated to int before Region.contains, which matches the integer clip already used for r. A change of ImagePadding without a resize is only picked up at the next draw, which is also when the visible clip changes.

A test should lay out a 400 by 300 instance with padding 10 and assert containsPoint(380, 20) is true and containsPoint(30, 200) is false. It should check that a down event at (30, 200) is refused when clip touches is on and passed to super when it is off. It should also check that two instances of different sizes each answer for their own triangle, whatever r holds. I also update the class comment so it describes the per-instance region and the touch option.

@@ -3,6 +3,10 @@
  * LayoutActivity.ImagePadding. dispatchDraw builds the triangle through shape and clips the canvas
  * before the children draw. Afterwards it stores the triangle's area in the static Region r, which
  * is shared by the class and holds whichever instance drew last.
+ * Each instance also keeps its own copy of the triangle's area, refreshed on size changes and on
+ * every draw, so containsPoint answers for this layout alone. When clip touches is switched on
+ * with setClipTouches(true), a gesture whose first touch falls outside the triangle is refused,
+ * so it can reach the view underneath. Clip touches is off by default.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -12,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +27,11 @@
 
     public Path clipPath;
     public static Region r;
+
+    // The triangle's area for this instance only, unlike the shared r.
+    private final Region shapeRegion = new Region();
+    // When true, gestures that start outside the triangle are not taken by this layout.
+    private boolean clipTouches = false;
 
     public Top10_20Layout(final Context context) {
         super(context);
@@ -42,6 +52,44 @@
         context.getResources().getDisplayMetrics();
         // A software layer puts this view's drawing, and so the path clip, on a software canvas.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    public void setClipTouches(boolean clipTouches) {
+        this.clipTouches = clipTouches;
+    }
+
+    public boolean isClipTouches() {
+        return clipTouches;
+    }
+
+    // x and y are in this layout's own coordinates.
+    public boolean containsPoint(float x, float y) {
+        return shapeRegion.contains((int) x, (int) y);
+    }
+
+    private void updateShapeRegion(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        shapeRegion.setPath(path,
+                new Region((int) bounds.left, (int) bounds.top,
+                        (int) bounds.right, (int) bounds.bottom));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Builds the region before the first draw, so touches can be tested right away.
+        updateShapeRegion(shape());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Refusing the down event hands the whole gesture to the views underneath.
+        if (clipTouches && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !containsPoint(ev.getX(), ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private Path shape() {
@@ -92,5 +140,6 @@
         r.setPath(clipPath,
                 new Region((int) bounds.left, (int) bounds.top,
                         (int) bounds.right, (int) bounds.bottom));
+        shapeRegion.set(r);
     }
 }
